Tests can answer a screen's permission request only by granting every permission it asked for, or by denying them all. Real users often allow some and refuse others. Asked for location and nearby-devices access together, for example, a user may allow only one. The app's handling of such a mixed answer cannot be tested today.

The journey should let a test say exactly which of the requested permissions the user grants, with the rest denied. The app's later permission checks should agree with that answer. A test that names a permission the screen never asked for should fail clearly. Existing all-or-nothing calls must keep working unchanged.

Today `answerPermissions(boolean grant)` gets the screen's last request with `getLastRequestedPermission`. It builds a results array the same length as `request.requestedPermissions` and fills every slot with the same value: `PERMISSION_GRANTED` when `grant` is true, `PERMISSION_DENIED` otherwise. The loop's comment says so outright. When granting, it also calls `shadowOf(app).grantPermissions(request.requestedPermissions)`, so the app's own permission checks agree with the delivered result.

That boolean is the whole vocabulary of the method, so a mixed answer cannot be expressed. A screen that asks for two permissions at once has a branch for "one granted, one denied" that no test can reach through the journey. Tests could build the result themselves and call `onRequestPermissionsResult` directly. But then they would also have to drop the system dialog's start from both queues, as this method does, or the next call to `next` would trip over it. That bookkeeping belongs here.

I want a second entry point that takes the granted permission names as varargs. Every requested permission not named is denied. The boolean form stays the way callers use it today (`answerPermissions(true)` must behave exactly as now). It becomes a thin wrapper: true means "grant everything requested", false means "grant nothing". Both routes then share one private body that builds the results, updates the application shadow and clears the dialog's start. That way the queue-clearing code exists once, not twice.

In the shared body, each slot's result depends on whether its permission is in the granted list, looked up with `Arrays.asList(granted).contains(...)`. `Arrays` and `List` are already imported. The call to `grantPermissions` gets only the granted names, and only when there are some, which mirrors the old `if (grant)` guard. The dialog-queue handling and the final `onRequestPermissionsResult` call stay as they are, with the request's own code.

I considered a `Map<String, Boolean>` or a second array of denied names. Both make the caller list every permission twice, and they leave room for contradictions. Naming only the granted ones matches how a user thinks about the dialog: "I allowed this".

For edge cases:
- A name the screen never asked for is almost certainly a typo or a stale test. Silently ignoring it would produce a passing test that checks nothing. The varargs form therefore asserts, with the screen's description, that each named permission is among those requested.
- Calling it with no names denies everything, same as `answerPermissions(false)`.
- A plain `answerPermissions(true)` still resolves to the boolean overload, since an exact primitive match beats varargs, so existing calls are unaffected.
- The request is fetched once per call and handed to the shared body, so the boolean path checks it for null exactly as before.

Two examples. Say a screen requests fine location and nearby Wi-Fi devices. With `answerPermissions(true)`, both the present and the new code deliver `[GRANTED, GRANTED]` and grant both in the shadow. With `answerPermissions(false)`, both deliver `[DENIED, DENIED]` and grant nothing. The new call naming only fine location delivers `[GRANTED, DENIED]`, and only fine location is granted in the application shadow. A later `checkSelfPermission` in the app therefore reports location held and nearby devices not. A call naming a permission outside the request fails with "<screen> asked for no <permission>".

A test should pin down that partial answer. It should assert the results array the screen receives, or, more robustly, the app's reaction to it. It should also assert that the denied permission stays denied in later checks, and that naming an unrequested permission fails. The existing permission-screen test, which grants everything, should keep passing untouched.

@@ -410,18 +410,43 @@
         idle(TICK);
     }
 
-    /** Answers the permission request the current screen made, as the user would in the system dialog. */
+    /**
+     * Answers the permission request the current screen made, as the user would in the system dialog,
+     * granting every permission it asked for or none.
+     */
     public void answerPermissions(boolean grant) {
         ShadowActivity.PermissionsRequest request = shadowOf(current()).getLastRequestedPermission();
         assertNotNull(describe() + " asked for no permission", request);
+        // Every permission asked for gets the same answer.
+        answer(request, grant ? request.requestedPermissions : new String[0]);
+    }
+
+    /**
+     * Answers the permission request the current screen made granting only these permissions, each
+     * of which it must have asked for, and denying the rest; with none named, all are denied.
+     */
+    public void answerPermissions(String... granted) {
+        ShadowActivity.PermissionsRequest request = shadowOf(current()).getLastRequestedPermission();
+        assertNotNull(describe() + " asked for no permission", request);
+        List<String> asked = Arrays.asList(request.requestedPermissions);
+        for (String permission : granted) {
+            // A name the screen never asked for is a mistake in the test, not a silent no-op.
+            assertTrue(describe() + " asked for no " + permission, asked.contains(permission));
+        }
+        answer(request, granted);
+    }
+
+    /** Delivers the answer: the granted permissions as granted, every other one asked for as denied. */
+    private void answer(ShadowActivity.PermissionsRequest request, String[] granted) {
+        List<String> allowed = Arrays.asList(granted);
         int[] results = new int[request.requestedPermissions.length];
         for (int i = 0; i < results.length; i++) {
-            // Every permission asked for gets the same answer.
-            results[i] = grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
-        }
-        // Granted in the application's shadow too, so later permission checks in the app agree
-        // with the result delivered.
-        if (grant) shadowOf(app).grantPermissions(request.requestedPermissions);
+            results[i] = allowed.contains(request.requestedPermissions[i])
+                    ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        }
+        // Granted in the application's shadow too (only those granted), so later permission checks
+        // in the app agree with the result delivered.
+        if (granted.length > 0) shadowOf(app).grantPermissions(granted);
         // The system dialog closes: its start is no screen of the app for next() to open.
         Intent dialog = shadowOf(app).peekNextStartedActivity();
         // The dialog's start is removed from both queues, the application's and the screen's
